A playback rate or fullscreen direction requested through the component's methods before startup has finished is lost. setRate and setFullscreenDirection reach the view at once, but the delayed startup configuration then sends the playbackRate, fullscreenOrientation and direction props over them, so a page that asks for double speed right after mounting ends up at the prop's speed. A rate or a recognised direction requested that early should still be in force once startup completes, taking precedence over the props as an early source URL already does. Unrecognised directions must keep having no effect, and calls made after startup must behave as they do today.

The startup configuration runs inside a setTimeout callback, so there is a window in which the component exists and its methods can be called but the props have not yet been pushed. A call to setRate in that window goes straight to setPlaybackRate on the view. When the callback fires, it calls setPlaybackRate again with the playbackRate prop, and nothing records that a method call came first. The caller gets no error; the rate simply reverts.

Direction has the same flaw by a slightly longer route. An early setFullscreenDirection sets the orientation on the view, then the callback sends fullscreenOrientation and after that calls setFullscreenDirection with the direction prop. If that prop is 0, 90 or -90 it decides the result; if it is -1, the orientation prop stands. Either way the caller's request is gone. The source URL does not suffer from this, because pendingSrc holds an early request and is consumed in preference to src. Rate and direction lack an equivalent.

I follow that precedent with two nullable fields, pendingRate and pendingDirection. Null is the right marker for "nothing requested", since 0 is a real direction and a numeric sentinel would collide with something a caller may pass. Writing the early value into playbackRate or direction would be shorter, but those fields hold what the template supplied, and mixing method requests into them blurs where a value came from. Dropping the prop pushes is no option either, because the callback is what delivers the initial configuration.

Both methods keep forwarding to the view immediately, even before startup, and only remember the value in addition. That leaves their effect inside the window as it is now, and it means the callback repeats the requested value instead of being the first to deliver it. Once videoInited is true neither method records anything, so later calls do exactly what they do at present.

Take setRate(2) called early while the playbackRate prop is 1. Under the present lines the view receives 2 and then 1, and stays at 1. With the new lines it receives 2 and then 2 again, and the field is cleared. For direction, take setFullscreenDirection(90) called early with fullscreenOrientation at "auto" and the direction prop at -1. Today the view gets "landscape" and then "auto", and the final call with -1 matches no branch. Afterwards it gets "landscape", "auto" and "landscape", so the request survives.

An unrecognised direction needs care. If an early 180 were remembered, it would replace a direction prop of 90 during startup and then match nothing, leaving the orientation prop in effect where the caller now gets landscape. So setFullscreenDirection works out the orientation first and returns before recording when there is none. The comparisons themselves stay as they are. There is also an ordering trap: the callback goes through setFullscreenDirection while videoInited is still false, so that call records its own argument. Clearing pendingDirection has to come after it, not before, or a stale value would remain.

Precedence is a choice worth stating. If a caller sets a rate early and the playbackRate prop then changes before the callback fires, the method's value now wins at startup, whereas today the prop does. That matches the rule pendingSrc already applies to sources, and I prefer one rule for all three over a special case. Several early calls resolve to the last one, since each recognised request overwrites the field.

Tests should pin the final rate and orientation on the view after the startup callback: an early rate against a different prop, an early 0 against a direction prop of 90, and an early 180 that leaves the prop's landscape in place. A case with no early call should show the props applied as before. The existing tests call setRate(2) and setFullscreenDirection(90), and both signatures are unchanged, so those calls still compile. Whether they run before or after startup still has to be checked, but they forward to the view in either case.

@@ -93,6 +93,17 @@
      */
     private var pendingSrc: String = ""
     /**
+     * Holds a rate passed to setRate before initialisation; NVLoaded sends it in preference to
+     * playbackRate and then clears it. Null means no rate was requested.
+     */
+    private var pendingRate: Number? = null
+    /**
+     * Holds a recognised direction passed to setFullscreenDirection before initialisation;
+     * NVLoaded applies it in preference to direction and then clears it. Null means none was
+     * requested, since 0 is a valid direction.
+     */
+    private var pendingDirection: Number? = null
+    /**
      * Builds the view from the Android context (the !! throws if it is null) and sends every
      * native callback through emitNativeEvent, which shapes the payload.
      */
@@ -111,7 +122,9 @@
         setTimeout(fun(){
             `$el`?.setQuicEnabled(enableQuic)
             `$el`?.setBorderRadius(borderRadius)
-            `$el`?.setPlaybackRate(playbackRate)
+            // A rate requested by method before init beats the prop, as pendingSrc does for src.
+            `$el`?.setPlaybackRate(this.pendingRate ?: playbackRate)
+            this.pendingRate = null
             `$el`?.setPoster(this.resolvePosterPath(this.poster))
             `$el`?.setGestureEnabled(gestureEnabled)
             `$el`?.setGestureSeekEnabled(gestureSeekEnabled)
@@ -123,8 +136,11 @@
             `$el`?.setFullscreenOrientation(fullscreenOrientation)
             `$el`?.setDownloadControlEnabled(downloadControlEnabled)
             // Runs after setFullscreenOrientation so that a direction of 0, 90 or -90 overrides
-            // the orientation prop; the default of -1 leaves it alone.
-            this.setFullscreenDirection(direction)
+            // the orientation prop; the default of -1 leaves it alone. A direction requested by
+            // method before init takes the place of the direction prop.
+            this.setFullscreenDirection(this.pendingDirection ?: direction)
+            // Cleared only after the call, which records its argument while videoInited is false.
+            this.pendingDirection = null
             `$el`?.setInitialTime(initialTime)
             `$el`?.setLiveConfig(live, minCache, maxCache)
             `$el`?.setLiveRecoveryConfig(maxLiveOffset, liveCatchupThreshold, liveStableRecovery)
@@ -251,19 +267,30 @@
     }
     @JSMethod(uiThread = false)
     open fun setRate(rate: Number) {
+        // Remembered as well as forwarded, because NVLoaded pushes the rate again.
+        if (!videoInited) {
+            this.pendingRate = rate
+        }
         `$el`?.setPlaybackRate(rate)
     }
     /**
      * 0 maps to "portrait" and 90 or -90 to "landscape"; any other value, such as 180 or the
-     * default -1, changes nothing.
+     * default -1, changes nothing. A recognised value that arrives before init is also kept for
+     * NVLoaded, which would otherwise overwrite it with the props.
      */
     @JSMethod(uiThread = false)
     open fun setFullscreenDirection(dir: Number) {
-        if (dir == 0) {
-            `$el`?.setFullscreenOrientation("portrait")
+        val orientation = if (dir == 0) {
+            "portrait"
         } else if (dir == 90 || dir == -90) {
-            `$el`?.setFullscreenOrientation("landscape")
-        }
+            "landscape"
+        } else {
+            return
+        }
+        if (!videoInited) {
+            this.pendingDirection = dir
+        }
+        `$el`?.setFullscreenOrientation(orientation)
     }
     /**
      * Clearing both source fields means a later setSourceUrl with the same URL is not treated as a
